The screen that confirms an accepted consultation invitation shows where the consultation takes place, but the address is plain text that cannot be reused. A doctor who wants to look the address up on a map or pass it to a colleague has to retype it by hand, which is slow and error-prone on a phone. Tapping the address should copy it to the clipboard and show a short confirmation. If the invitation has no meaningful address, tapping should do nothing. Nothing else on the screen should change: not the texts, not the accept button, not the navigation.

Today the address is written into textview7 in onResume with textview7.setText(dataBean_model.getCONSADDRESS()), right after the meeting-mode label is chosen from CONSFUNC. The view has no listener, so it is display-only. The only interactive element on the screen is commitBtcInvite. Its handler asks AppManager to finish Acttivty_list_xq, shows the "您已接受成功" toast, starts Activty_myhuizhen and finishes this activity. Once the doctor taps that button the screen is gone. The moment to grab the address is while the confirmation is still showing.

The most direct fit is a click listener on textview7 that puts the address on the system clipboard and confirms this with a toast. The file already uses ToastUtils.showShortToast with a Chinese message and Activty_invtion_fes.this as the context, so the confirmation can use the same call and style. The clipboard is plain Android framework API, through ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, so the only new dependencies are three imports from android.content. Intent is already imported from that package.

I considered two alternatives. One is a separate "copy" button. It would need a layout change, and that cannot be made from this file. The other is to make the address an autolink. That depends on the address format and would hand the text to whichever app claims it, which is more than the user needs. A long-press is another option, but the screen has nothing else attached to the address, and a plain tap is the easier gesture to discover. A tap listener set in onCreate, next to the existing button listener and using the same anonymous View.OnClickListener style, keeps the file consistent.

The data arrives late. dataBean_model is assigned in onResume, not in onCreate, so the listener cannot capture the address when it is created. It has to read the field when the tap happens. That is safe, because onResume always runs before any click can reach the view. I still route the decision through a small hasAddress helper that treats a null bean as "no address", so the click path does not rely on that ordering.

The address can also be empty or just whitespace. getCONSADDRESS() is shown as is, with no check. Copying an empty string and then announcing "会诊地址已复制" would be misleading. hasAddress therefore returns true only when the address is non-null and still has characters after trim(). onResume then calls textview7.setClickable(hasAddress()) after setting the text. Calling setOnClickListener in onCreate marks the view clickable, but onResume runs later and settles the final state. With an empty address the view is not clickable and gives no pressed feedback. The copy method also returns early when hasAddress() is false, as a second guard. The copied text is the trimmed address, so stray leading or trailing spaces from the server do not end up in a map search. The visible text stays exactly as it is today, untrimmed.

getSystemService can in principle return null for the clipboard service. The method returns quietly in that case instead of throwing from a click handler. The ClipData label is "会诊地址". It is only metadata for the clipboard and is never shown on this screen.

Some things stay as they are. The title "接受邀请", the fesName sentence, the date with hyphens turned into slashes, the FUNC1/FUNC2/FUNC3 mapping with its "其他" fallback, and the accept button's whole sequence are untouched. The extra is still read under the name "dataBean_model". Acttivty_list_xq starts this activity with an Intent and needs nothing new. The test harness that opens the screen from the list keeps working, because the public shape of the class does not change. The header comment describes what the screen does, so it gains one sentence about the copy behaviour.

Take two examples. For an invitation whose CONSADDRESS is "门诊楼3楼会议室", the screen today shows that text, and tapping it does nothing. With the change, the same text is shown. A tap puts "门诊楼3楼会议室" on the clipboard and shows "会诊地址已复制". For an invitation whose CONSADDRESS is "  " (a video consultation with no room), the screen shows the blank text as before. hasAddress() is false, so textview7 is set non-clickable, and a tap neither copies anything nor shows a toast.

A test should pin down three things. Tapping a populated address leaves exactly the trimmed address as the clipboard's primary clip. A blank or whitespace-only address leaves the view non-clickable and the clipboard untouched. The accept button still finishes the list screen, starts Activty_myhuizhen and finishes this screen. The existing flow that opens this activity from the list screen is the natural place to add those checks.

@@ -2,10 +2,14 @@
  * Confirms that a consultation invitation was accepted and shows who sent it, when, how and where.
  * onResume fills the texts from the List_hui_model.DataBean passed in the Intent. The button asks
  * AppManager to close Acttivty_list_xq, shows a toast, opens Activty_myhuizhen and finishes this
- * screen.
+ * screen. Tapping a non-blank address copies it to the clipboard so it can be pasted into a map
+ * or a message.
  */
 package activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,14 @@
                 finish();
             }
         });
+
+        // Tapping the address copies it, so the doctor can paste it into a map or a message.
+        textview7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddressToClipboard();
+            }
+        });
     }
 
     @Override
@@ -84,6 +96,26 @@
             textView6.setText("其他");
         }
         textview7.setText(dataBean_model.getCONSADDRESS());
+        // Only an address with visible text can be copied.
+        textview7.setClickable(hasAddress());
         super.onResume();
     }
+
+    private boolean hasAddress() {
+        String address = dataBean_model == null ? null : dataBean_model.getCONSADDRESS();
+        return address != null && address.trim().length() > 0;
+    }
+
+    private void copyAddressToClipboard() {
+        if (!hasAddress()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String address = dataBean_model.getCONSADDRESS().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("会诊地址", address));
+        ToastUtils.showShortToast("会诊地址已复制", Activty_invtion_fes.this);
+    }
 }
